ChainBuilder gets slower with every handler it holds, because each add compares the new handler against those already registered. Assembling a chain therefore costs quadratic time in the number of handler types. Registering a handler should take roughly constant time however many are present. The resulting chain must stay the same: one handler per type, a later duplicate taking the earlier one's position, and an empty builder yielding null.

ChainBuilder keeps its handlers in an ArrayList, and add calls handlers.indexOf(next) before it stores anything. For a new type, indexOf has to call equals against every element before it returns -1, so the common case is also the worst one. The total number of comparisons for n distinct types is n(n-1)/2. This cost falls on assembling the chain and not on dispatching a message, so the gain is modest for a short chain, but it is the one place here where the work grows faster than the number of handlers.

I want a structure that finds an equal handler by hash and still remembers insertion order, and LinkedHashMap does both. I map each handler to itself, so the lookup keeps using the handlers' own equality, which the present comment in add already depends on. Using the type string as the key would also work, but it would bypass equals, and TypedPushHandler is subclassed, for example by CallPushHandler and LinkPushHandler. A HashMap of positions beside the list would give the same speed, but it would leave two collections to keep in step.

Take the types "call", "card_like", "link_new" and "msg", added in that order. Today the four indexOf calls make 0, 1, 2 and 3 comparisons, six in total. With the map, each add does one hash lookup, and equals only runs when an existing key has the same hash. The linked result is the same: call, card_like, link_new, msg.

The duplicate case needs care. Suppose handler A for "card_like", B for "msg" and then C for "card_like" are added. Today indexOf returns 0 for C, the list becomes C, B, and build returns C with its next set to B. Writing to an existing key in a LinkedHashMap replaces the value without moving the entry, but the key object remains A. For that reason build must walk the values and never the keys, otherwise it would link the replaced handler. A also stays referenced until the builder itself is released, which I accept because a builder is probably short-lived. The map needs hashCode to agree with equals, and any subclass that overrides one of them should be checked for that.

build can no longer index into the collection, so it takes an iterator over the values, uses the first one as both result and tail, and links the rest as it goes. The early return of null still comes before that, so the first call to next() on the iterator always has an element. The last handler's next is still left untouched. Tests should pin down the order of distinct types, the A, B, C case including that A is absent from the chain, a single handler whose next was set beforehand, and null from an empty builder.

@@ -74,24 +74,21 @@
      * Builder that allows push handlers to be setup a chain of responsibility
      */
     class ChainBuilder {
-        private val handlers: ArrayList<TypedPushHandler>
+        // Each handler is mapped to itself, in the order the types were first added. After a
+        // replacement the key is still the first handler, so only the values are current.
+        private val handlers: LinkedHashMap<TypedPushHandler, TypedPushHandler>
 
         init {
             Trace.enter(4504)
-            handlers = ArrayList()
+            handlers = LinkedHashMap()
             Trace.exit(4504)
         }
 
         fun add(next: TypedPushHandler): ChainBuilder {
             Trace.enter(4500)
-            // indexOf goes through equals, so adding a second handler with an existing type
-            // replaces the first one at its original position rather than appending.
-            val index = handlers.indexOf(next)
-            if (index >= 0) {
-                handlers[index] = next
-            } else {
-                handlers.add(next)
-            }
+            // The lookup goes through hashCode and equals, so adding a second handler with an
+            // existing type replaces the first one at its original position rather than appending.
+            handlers[next] = next
             Trace.exit(4500)
             return this
         }
@@ -103,14 +100,15 @@
                 Trace.exit(4502)
                 return null
             }
-            var tail = handlers[0]
+            val remaining = handlers.values.iterator()
+            val result = remaining.next()
+            var tail = result
             // Each handler's next is pointed at its successor; the last handler's next is left
             // unchanged.
-            for (i in 1 until handlers.size) {
-                tail.next = handlers[i]
-                tail = handlers[i]
+            for (handler in remaining) {
+                tail.next = handler
+                tail = handler
             }
-            val result = handlers[0]
             Trace.exit(4502)
             return result
         }
